The forgotten-password tests prove that the reset screen accepts a new password and that the old one is then refused, but never that someone can log in by hand with the new one. The only sign of success is the profile stored by the automatic login. The shortcut taken when the device's line number matches is tested only for an exact match, and nothing checks that a different line number still goes through the SMS code. There is also no check that a second reset replaces the first. These cases need covering, and an unknown number should be shown to send no SMS.

The reset path has three screens, ConfirmPhone, ValiderCodeReset and Reinitialise, and the tests end in LoginActivity. The shared helper `reinitialiser` does most of the checking. It looks at the prefilled phone, then at the too-short and mismatch messages. It then confirms "nouveau1", follows Reinitialise into LoginActivity and follows that screen once more. Its last step asserts that `Tools.KEY_INFO_USER` is present. The SMS test goes further by deleting that key and trying "secret1" through `Appli.essayerDeSeConnecter`. It waits for "Echec : Login ou mot de passe!" in `id_info`.

This leaves gaps. The new password is only ever used by the login that Reinitialise triggers on its own. Nothing types it on the login screen afterwards. The key check in `reinitialiser` shows that some login stored a profile, but it does not show that a fresh login with the new password works. In the line-number test, the profile stays stored after the reset and nothing logs in again. The refusal of the old password is checked only on the SMS path.

The shortcut through the device's line number is tested only with "70123456" on both sides. If ConfirmPhone compared too loosely, or skipped the code step whenever it could read a line number at all, no test would fail. That would be a real problem, because the SMS code would be bypassed for someone holding another person's number. The missing case is a readable line number that differs from the typed one. That case must still lead to ValiderCodeReset and send an SMS.

A second reset has to replace the first, not fail or leave the first one active. That is the normal case of someone who forgets again, and nothing covers it today.

So `reinitialiser` needs to take the new password as a parameter instead of hard-coding "nouveau1". Its validation checks stay as they are. "abc" typed twice still gives "Mot de passe trôp court!". Two long entries that differ still give the mismatch message. The only difference is that those two entries become the chosen password and the same password with "x" appended. "nouveau1" against "nouveau1x" is just as much a mismatch of sufficient length as "nouveau1" against "nouveau2" was. The prefilled-phone assertion and the final profile assertion keep their values.

Next, the login check in the SMS test moves into two helpers so that every path can use it. `connexionRefusee` deletes the profile, tries the credentials and waits for the same "Echec : Login ou mot de passe!" prefix as today. It also asserts that no profile was stored, which should hold because the failed attempt started from an empty key. `connexionAcceptee` deletes the profile, tries the credentials and waits until `Tools.containsKey(Tools.KEY_INFO_USER)` is true again. Deleting the key first matters. Otherwise the profile left behind by the automatic login would satisfy that wait at once. The SMS test then refuses "secret1" and accepts "nouveau1", where today it only refuses "secret1". This sharpens the existing check and drops nothing from it. The refusal needs `assertFalse`, so that import joins the others.

The permission grant and the `setLine1Number` call also go into a helper, `numeroDeLigne`, because three tests now need a line number. The existing line-number test keeps its "70123456" and its empty-SMS assertion. It also gains a manual login with "nouveau1". The `Context` local moves into the helper, so its import stays in use.

The first new test sets the line number to "70999999" and submits "70123456". Under the present lines, nothing says what happens in that case. Under the new lines, the test expects ValiderCodeReset. It waits for the SMS and refuses "0000". It then types the code parsed from the SMS, reaches Reinitialise, and ends with the refusal of "secret1" and the acceptance of "nouveau1". If ConfirmPhone probably compares numbers exactly, as its current test suggests, this test passes. A loose comparison would fail at the first `suivre`, because no ValiderCodeReset would be started.

The second new test resets twice through the line-number shortcut, first to "nouveau1" and then to "autre123". Between the two resets it deletes the profile. Without that, the second `reinitialiser` would end on a key check that the first reset had already made true. The check would then prove nothing about the second login. After both resets, no SMS has been sent. "secret1" and "nouveau1" are refused and "autre123" is accepted. This ordering pins down that each reset overwrites the one before it. Deleting the profile before the second `confirmer` also means LoginActivity is probably built in the same state as in the other tests.

For the unknown number, the test already waits for the toast "Echec  ce compte n'existe pas" and asserts that no screen follows. One more assertion, that `serveur.smsEnvoyes()` is empty, matches the class comment's claim that the path stops at ConfirmPhone. A code sent to a number with no account would be a waste at best. The server fixture is probably fresh for each test, as the existing empty-SMS assertion in the line-number test already assumes.

I prefer these cases to loosening `reinitialiser` or splitting its validation into separate tests. The validation order it checks, length before matching, is worth keeping on every path, and it costs only two clicks each time. I also considered passing the expected phone into `reinitialiser`, but every path here uses "70123456", so that parameter would only add noise. The class comment gains a sentence about the new cases, and the `reinitialiser` javadoc says that the given password is the one confirmed.

All helpers used are already called in the file in the same way: `essayerDeSeConnecter`, `attendre`, `deleteFromPreferences`, `parseCode`, `codeRefuse`, `saisir`, `cliquer` and `suivre`. Test names follow the existing French sentence style.

@@ -3,7 +3,8 @@
  * submits a phone number, ValiderCodeReset checks the SMS code, and Reinitialise takes the new
  * password. LoginActivity then logs in with that new password. When the device's line number
  * matches, ConfirmPhone skips the SMS and goes straight to Reinitialise, and an unknown number
- * stops at ConfirmPhone with a toast.
+ * stops at ConfirmPhone with a toast and no SMS. A different line number still needs the code, and
+ * a second reset replaces the first: only the last password opens the account.
  */
 package bf.econcours.www.econcours;
 
@@ -11,6 +12,7 @@
 import static bf.econcours.www.Appli.codeRefuse;
 import static bf.econcours.www.Appli.saisir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,26 +53,53 @@
     /**
      * Expects the phone to be prefilled, then checks that length is tested before matching: a
      * three-letter password is too short even when both entries agree, and two long but different
-     * entries give the mismatch message.
+     * entries give the mismatch message. The given password, which must be long enough, is then
+     * confirmed and becomes the new one.
      */
-    private void reinitialiser(Reinitialise reinit) throws Exception {
+    private void reinitialiser(Reinitialise reinit, String motDePasse) throws Exception {
         TextView info = reinit.findViewById(R.id.label_info);
         assertEquals("70123456", ((TextView) reinit.findViewById(R.id.id_saisie_tel)).getText().toString());
         saisir(reinit, R.id.id_saisie_password, "abc");
         saisir(reinit, R.id.id_saisie_confirm_passord, "abc");
         cliquer(reinit, R.id.id_btn_valider);
         assertEquals("Mot de passe trôp court!", info.getText().toString());
-        saisir(reinit, R.id.id_saisie_password, "nouveau1");
-        saisir(reinit, R.id.id_saisie_confirm_passord, "nouveau2");
+        saisir(reinit, R.id.id_saisie_password, motDePasse);
+        saisir(reinit, R.id.id_saisie_confirm_passord, motDePasse + "x");
         cliquer(reinit, R.id.id_btn_valider);
         assertEquals("Erreur de correspondance, entre les mots de passe saisis!", info.getText().toString());
-        saisir(reinit, R.id.id_saisie_confirm_passord, "nouveau1");
+        saisir(reinit, R.id.id_saisie_confirm_passord, motDePasse);
         // Only matching entries of sufficient length lead to LoginActivity, which logs in by
         // itself with the new password and stores the profile.
         cliquer(reinit, R.id.id_btn_valider);
         LoginActivity login = Appli.suivre(reinit);
         Appli.suivre(login);
         assertTrue(Tools.containsKey(Tools.KEY_INFO_USER));
+    }
+
+    /** Gives the device a line number, with the permission needed to read it. */
+    private void numeroDeLigne(String numero) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(numero);
+    }
+
+    /** With the profile removed, a login with this password must be refused and store nothing. */
+    private void connexionRefusee(String tel, String motDePasse) throws Exception {
+        Tools.deleteFromPreferences(RuntimeEnvironment.getApplication(), Tools.KEY_INFO_USER);
+        LoginActivity login = Appli.essayerDeSeConnecter(tel, motDePasse);
+        TextView info = login.findViewById(R.id.id_info);
+        Appli.attendre(() -> info.getText().toString().startsWith("Echec : Login ou mot de passe!"));
+        assertFalse(Tools.containsKey(Tools.KEY_INFO_USER));
+    }
+
+    /**
+     * With the profile removed, a login typed by hand with this password must succeed and store the
+     * profile again, so the automatic login after the reset is not the only proof.
+     */
+    private void connexionAcceptee(String tel, String motDePasse) throws Exception {
+        Tools.deleteFromPreferences(RuntimeEnvironment.getApplication(), Tools.KEY_INFO_USER);
+        Appli.essayerDeSeConnecter(tel, motDePasse);
+        Appli.attendre(() -> Tools.containsKey(Tools.KEY_INFO_USER));
     }
 
     @Test
@@ -86,14 +115,12 @@
         codeRefuse(valider, "0000");
         saisir(valider, R.id.id_ins_code_sms, recu);
         cliquer(valider, R.id.id_insc_btn_valider_code);
-        reinitialiser(Appli.suivre(valider));
+        reinitialiser(Appli.suivre(valider), "nouveau1");
 
-        // With the profile removed, the old password is tried and must fail, which shows the reset
-        // replaced it.
-        Tools.deleteFromPreferences(RuntimeEnvironment.getApplication(), Tools.KEY_INFO_USER);
-        LoginActivity login = Appli.essayerDeSeConnecter("70123456", "secret1");
-        TextView info = login.findViewById(R.id.id_info);
-        Appli.attendre(() -> info.getText().toString().startsWith("Echec : Login ou mot de passe!"));
+        // With the profile removed, the old password must fail and the new one must succeed, which
+        // shows the reset replaced it.
+        connexionRefusee("70123456", "secret1");
+        connexionAcceptee("70123456", "nouveau1");
     }
 
     @Test
@@ -116,16 +143,47 @@
         // screen follows.
         Appli.attendre(() -> "Echec  ce compte n'existe pas".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Appli.prochaineActivite(confirm));
+        assertTrue(serveur.smsEnvoyes().isEmpty());
     }
 
     @Test
     public void leNumeroDuTelephoneVaDroitALaReinitialisation() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The line number here equals the typed one exactly, so the code step is skipped and no
         // SMS is sent.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("70123456");
-        reinitialiser(Appli.suivre(confirmer("70123456")));
+        numeroDeLigne("70123456");
+        reinitialiser(Appli.suivre(confirmer("70123456")), "nouveau1");
         assertTrue(serveur.smsEnvoyes().isEmpty());
+        connexionAcceptee("70123456", "nouveau1");
+    }
+
+    @Test
+    public void unAutreNumeroDuTelephonePasseParLeCodeSms() throws Exception {
+        // A readable line number that is not the typed one gives no shortcut: the code step comes
+        // back and the SMS is sent.
+        numeroDeLigne("70999999");
+        ValiderCodeReset valider = Appli.suivre(confirmer("70123456"));
+        Appli.attendre(() -> !serveur.smsEnvoyes().isEmpty());
+        codeRefuse(valider, "0000");
+        saisir(valider, R.id.id_ins_code_sms, Tools.parseCode(serveur.smsEnvoyes().get(0)[1]));
+        cliquer(valider, R.id.id_insc_btn_valider_code);
+        reinitialiser(Appli.suivre(valider), "nouveau1");
+        connexionRefusee("70123456", "secret1");
+        connexionAcceptee("70123456", "nouveau1");
+    }
+
+    @Test
+    public void uneSecondeReinitialisationRemplaceLaPremiere() throws Exception {
+        // Two resets in a row: each one replaces the password set before it, so only the last one
+        // opens the account.
+        numeroDeLigne("70123456");
+        reinitialiser(Appli.suivre(confirmer("70123456")), "nouveau1");
+        // The first reset stored a profile by logging in; it is removed so that the second reset's
+        // own profile check proves its login and not the earlier one.
+        Tools.deleteFromPreferences(RuntimeEnvironment.getApplication(), Tools.KEY_INFO_USER);
+        reinitialiser(Appli.suivre(confirmer("70123456")), "autre123");
+        assertTrue(serveur.smsEnvoyes().isEmpty());
+        connexionRefusee("70123456", "secret1");
+        connexionRefusee("70123456", "nouveau1");
+        connexionAcceptee("70123456", "autre123");
     }
 }
